The properties wrapper can store single strings, numbers, booleans and rectangles, but nothing that holds several values, such as a list of recently opened files or a row of column widths. Callers that need one invent their own numbered keys. Each does it differently and usually forgets to clear entries when the list gets shorter, so old values come back after the next load.

Please add string arrays and integer arrays alongside the existing types. They should be saved, read back and removed as a unit, and a shorter list must leave nothing stale behind. Existing keys and methods stay as they are.

The class wraps a plain `Properties` object and layers typed accessors on top. Each scalar type is a `get…Prop(name, default)` paired with a `setProp(name, value)` overload. The one composite type is the rectangle, which `setProp(String, Rectangle)` spreads across four keys, `name_X`, `_Y`, `_W` and `_H`, and which `getRectProp` reassembles, reading a missing key as 0. The class comment says the point is to manage more than single strings. Yet there is no way to keep a variable number of values under one name, and a list of recent files or a set of column widths is exactly the kind of thing a settings file holds.

If a caller builds such a list by hand today, it writes `recent_0`, `recent_1` and so on through `setProp(String, String)`. Nothing records how many there are. So reading back means probing keys until one is missing, and writing a shorter list leaves the higher indices in the table. Say a list of three entries is saved and later a list of one. The file still holds the second and third entries, and the next read that probes until a gap finds all three. That is the weakness I want the class itself to own, because the class is the only place that can get the bookkeeping right once.

I am following the rectangle's lead and keeping everything in ordinary string keys, so the file format stays a flat properties file. Older files load unchanged and existing keys mean what they meant. An array named `name` gets a count key, `name_N`, and one key per element, `name_0`, `name_1` and onward. The suffixes go into two private constants next to the `_properties` field, `ARRAY_COUNT_SUFFIX` with the value `_N` and `ARRAY_ITEM_SEPARATOR` with `_`. A small static helper builds element keys so that reading, writing and clearing cannot drift apart. I also update the class comment to describe the layout, since anyone editing a saved file by hand needs to know it.

An explicit count is better than probing for the first missing index. With a count, a stored empty array is distinguishable from no array at all: `name_N=0` reads back as a zero-length array, while a missing `name_N` gives the caller's default. The count also makes it cheap and exact to know which old elements to delete. Probing would stop at the first gap and could leave orphans behind it.

For the element type, I considered `List<String>` and `List<Integer>`. But both setters would then be `setProp(String, List)` after erasure and would not compile side by side, and every other setter in the class is named `setProp`. Arrays avoid the clash, so the new overloads are `setProp(String, String[])` and `setProp(String, int[])`. The getters are `getStringArrayProp(String, String[])` and `getIntegerArrayProp(String, int[])`. Each takes a default in the same position as the scalar getters. No new import is needed. Existing calls such as `setProp("name", "value")` or `setProp("count", 7)` still pick the same overloads, because a `String` or `int` argument is not applicable to an array parameter.

Reading uses a private `getArrayCount`. It returns -1 when the count key is absent, and otherwise parses the value with `Integer.parseInt`, just as `getIntegerProp` does. A count below zero, whether absent or stored negative, makes the getter return the default untouched. Otherwise it allocates an array of exactly that length and fills it. A missing string element reads as an empty string, and a missing integer element reads as 0, mirroring how `getRectProp` treats missing coordinates. A count or integer element that is not a number throws `NumberFormatException`. That matches `getIntegerProp`, whose comment says the default only covers an absent key, and I don't want the array getters to be more forgiving than the scalar one.

Writing is where the stale-entry problem gets solved. Before the new count is stored, a private `removeArrayItems(propName, fromIndex)` reads the old count and removes element keys from `fromIndex` up to, but not including, that old count. The setter calls it with the new length, so only indices beyond the new array are dropped. Then it writes `name_N` and each element in order. The order matters. Once the count key is overwritten, the old size is gone, so the cleanup has to run first. If the old count is garbage, the helper catches the `NumberFormatException` and removes nothing, rather than making a fresh write fail because of an earlier bad value.

Here is a concrete case. Calling `setProp("recent", new String[] {"a", "b", "c"})` on an empty table gives `recent_N=3`, `recent_0=a`, `recent_1=b`, `recent_2=c`. Calling `setProp("recent", new String[] {"d"})` then removes `recent_1` and `recent_2`, because the old count was 3 and the new length is 1. It leaves `recent_N=1` and `recent_0=d`, and `getStringArrayProp("recent", null)` returns a one-element array holding `"d"`. Under the current class the only route is hand-made keys, and the same two writes would leave `b` and `c` in the file.

A second case covers integers and the empty array. `setProp("widths", new int[] {80, 120})` followed by `setProp("widths", new int[0])` leaves only `widths_N=0`. `getIntegerArrayProp("widths", new int[] {50})` then returns an empty array, not the default, because the count key exists. If `widths_N` had never been written, the same call would return the `{50}` default as it stands.

Removal needs its own entry point, because the scalar API has none and a caller cannot know which element keys to delete. I am adding a public `removeArrayProp(String)` next to `containsKey`. It calls `removeArrayItems` from index 0 and then removes the count key. After it runs, the getters return their defaults again. This is the piece that makes "removed as a unit" true.

Some edge cases fall out of the existing behaviour rather than new rules. Passing a null array to a setter fails on `propVal.length` with a `NullPointerException`. That matches `setProp(String, Rectangle)`, which dereferences its argument directly. A null element inside a string array makes `Properties.setProperty` throw, as `setProp(String, String)` already would with a null value. I am not adding special handling for either, because no other setter in the class has any. Element keys can collide with a plain property a caller happens to call `recent_0`. That risk is of the same kind the rectangle keys already carry, and the updated class comment states the layout so it is at least documented. An array and a rectangle under the same name do not collide, because `_N` and the numeric suffixes differ from `_X`, `_Y`, `_W` and `_H`.

Nothing else in the class has to change. `load` and `save` pass the table through as it is, so arrays survive a round trip through a file the same way rectangles do. `stringPropertyNames` will simply list the count and element keys among the rest. The existing scalar and rectangle accessors are untouched, so everything callers do today, saving and reloading a string, an int, a boolean, a double and a rectangle, behaves exactly as before.

A test should pin down several things. First, a round trip through `save` and `load` for both array kinds, with the lengths and values intact. Second, that shrinking a string array removes the higher element keys, checked with `containsKey("recent_1")` after the shorter write. Third, that an empty array reads back as empty while an unknown name yields the default. Fourth, that `removeArrayProp` leaves neither the count nor any element key behind. Finally, a file edited by hand with `widths_N=2` but only `widths_0` present should read back with 0 in the second slot.

@@ -13,12 +13,20 @@
  * Java's Property is the good helper to manage user's properties.
  * Sometimes we need to manage Rectangles, two byte strings, and so on.
  * PropertyEx is the wrapper of properties.
+ * Arrays of strings and integers are kept as a count key, name_N, and one
+ * key per element, name_0, name_1 and so on.
  * </p>
  */
 public class PropertiesEx {
 
 	// Java's properties instance.
 	private Properties _properties = null;
+
+	// Key suffix holding the element count of an array property.
+	private static final String ARRAY_COUNT_SUFFIX = "_N";
+
+	// Separator between the array name and the element index.
+	private static final String ARRAY_ITEM_SEPARATOR = "_";
 
 	/**
 	 * Constructor
@@ -67,6 +75,16 @@
 	 */
 	public boolean containsKey(String propName) {
 		return _properties.containsKey(propName);
+	}
+
+	/**
+	 * Remove properties of array type, the count and every element.
+	 * 
+	 * @param propName Name of property
+	 */
+	public void removeArrayProp(String propName) {
+		removeArrayItems(propName, 0);
+		_properties.remove(propName + ARRAY_COUNT_SUFFIX);
 	}
 
 	/**
@@ -127,6 +145,42 @@
 	}
 
 	/**
+	 * Get properties of string array type.
+	 * 
+	 * @param propName Name of property
+	 * @param defaultVal Default value if the count of the array is not exist.
+	 * @return Returned property value
+	 */
+	public String[] getStringArrayProp(String propName, String[] defaultVal) {
+		int count = getArrayCount(propName);
+		if (count < 0) {
+			return defaultVal;
+		}
+
+		String[] arrayVal = new String[count];
+		for (int i = 0; i < count; i++) {
+			// A missing element reads as an empty string.
+			arrayVal[i] = getStringProp(arrayItemKey(propName, i), "");
+		}
+		return arrayVal;
+	}
+
+	/**
+	 * Set properties of string array type.
+	 * 
+	 * @param propName Name of property
+	 * @param propVal Value of property
+	 */
+	public void setProp(String propName, String[] propVal) {
+		// Drop elements left over from a longer array before the count is replaced.
+		removeArrayItems(propName, propVal.length);
+		_properties.setProperty(propName + ARRAY_COUNT_SUFFIX, String.valueOf(propVal.length));
+		for (int i = 0; i < propVal.length; i++) {
+			_properties.setProperty(arrayItemKey(propName, i), propVal[i]);
+		}
+	}
+
+	/**
 	 * Get properties of Boolean type.
 	 * 
 	 * @param propName Name of property
@@ -174,6 +228,43 @@
 	}
 
 	/**
+	 * Get properties of integer array type.
+	 * 
+	 * @param propName Name of property
+	 * @param defaultVal Default value if the count of the array is not exist.
+	 * @return Returned property value
+	 */
+	public int[] getIntegerArrayProp(String propName, int[] defaultVal) {
+		int count = getArrayCount(propName);
+		if (count < 0) {
+			return defaultVal;
+		}
+
+		int[] arrayVal = new int[count];
+		for (int i = 0; i < count; i++) {
+			// A missing element reads as 0; an element that is not a number throws
+			// NumberFormatException.
+			arrayVal[i] = Integer.parseInt(getStringProp(arrayItemKey(propName, i), "0"));
+		}
+		return arrayVal;
+	}
+
+	/**
+	 * Set properties of integer array type.
+	 * 
+	 * @param propName Name of property
+	 * @param propVal Value of property
+	 */
+	public void setProp(String propName, int[] propVal) {
+		// Drop elements left over from a longer array before the count is replaced.
+		removeArrayItems(propName, propVal.length);
+		_properties.setProperty(propName + ARRAY_COUNT_SUFFIX, String.valueOf(propVal.length));
+		for (int i = 0; i < propVal.length; i++) {
+			_properties.setProperty(arrayItemKey(propName, i), String.valueOf(propVal[i]));
+		}
+	}
+
+	/**
 	 * Get property of real type
 	 * 
 	 * @param propName Name of property
@@ -194,4 +285,44 @@
 	public void setProp(String propName, double propVal) {
 		_properties.setProperty(propName, String.valueOf(propVal));
 	}
+
+	/**
+	 * Get the count of an array property.
+	 * 
+	 * @param propName Name of property
+	 * @return Count of elements, or -1 if the count is not exist
+	 */
+	private int getArrayCount(String propName) {
+		String keyValue = _properties.getProperty(propName + ARRAY_COUNT_SUFFIX);
+		return ((keyValue == null) ? -1 : Integer.parseInt(keyValue));
+	}
+
+	/**
+	 * Remove the elements of an array property from the given index up to the stored count.
+	 * 
+	 * @param propName Name of property
+	 * @param fromIndex First element index to remove
+	 */
+	private void removeArrayItems(String propName, int fromIndex) {
+		int count;
+		try {
+			count = getArrayCount(propName);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		for (int i = fromIndex; i < count; i++) {
+			_properties.remove(arrayItemKey(propName, i));
+		}
+	}
+
+	/**
+	 * Build the key of one array element.
+	 * 
+	 * @param propName Name of property
+	 * @param index Index of element
+	 * @return Key of the element
+	 */
+	private static String arrayItemKey(String propName, int index) {
+		return propName + ARRAY_ITEM_SEPARATOR + index;
+	}
 }
